The picture picker hands its selection back to the caller in two places: the send dialog's confirm button and the send path triggered by result code 1. Each builds its own result intent, repeats the extra key by hand, sets RESULT_OK and finishes. The two copies can drift apart. A typo in one key, or a change to how the result is delivered, would break one path while the other keeps working. Both paths should finish through a single shared exit. The key, result code and list contents the caller receives must stay exactly as they are today.

The activity can end with a selection in two ways. When the user confirms the send dialog, the positive button's onClick creates an Intent and puts checkedBeanList under the extra key "checkedBeanList". It then calls setResult(RESULT_OK, data) and finish(). When onActivityResult sees result code 1, sendMsg takes the last clicked bean of the pager on the current tab and wraps it in a one-element list. It then runs the same four statements, with the same literal key, around that list. The only difference between the two tails is which list goes in.

The weakness is that the key is a bare string written twice, and the whole "return this list and close" step is copied. The caller that launches this activity probably reads the result back with that same key. A change to one copy that misses the other would leave one send path returning data the caller cannot find, and nothing in the code would flag it. The sendMsg comment already hints at the coupling: it says it uses "the same key the dialog uses", and only a comment keeps that promise.

I want one private method that takes the list to return, builds the Intent with the extra, sets RESULT_OK and finishes. Both paths then call it. The key becomes a private constant next to checkedBeanList, with its value kept as "checkedBeanList" because the caller depends on it. The constant stays private on purpose. Making it public and pointing the caller at it would reach beyond this file. Keeping the exact literal is enough to leave the caller untouched.

I considered a parameterless helper that always sends checkedBeanList, with sendMsg filling that list first. That would change what sendMsg does. Today it deliberately ignores the checked selection and returns only the last clicked bean, and rewriting checkedBeanList would also change the send label and the dialog's contents if the activity survived. Passing the list in keeps both behaviours exactly. I also leave the back button alone. It sets RESULT_CANCELED with no data, so it is not part of the duplication, and pulling it into the same method would need a null list or a result-code parameter for no gain.

There are four places to touch. The constant goes beside the fields. sendMsg keeps building its one-element list and hands it to the new method. The dialog's positive button shrinks to a single call. The method itself goes at the end of the class. The sendMsg comment says it uses the dialog's key, so I reword it to say it leaves through the same exit as the dialog. The sendImgDialog comment and the class header still describe the behaviour correctly. The anonymous DialogInterface.OnClickListener can call the outer private method directly, since nothing in that interface shares its name. It passes checkedBeanList by reference exactly as it does now, with no copy, so the Intent holds the same list object.

Take an example. Two beans with titles A and B are checked, and the user presses "发送" in the dialog. Today the caller gets RESULT_OK and an Intent whose "checkedBeanList" extra holds [A, B], and the activity finishes. Afterwards the method builds that same Intent with the same key and the same list, in the same order: setResult, then finish. In the second case, result code 1 arrives while the pager on the current tab last had bean C clicked. Today the caller gets RESULT_OK with "checkedBeanList" holding [C], and afterwards it gets exactly that as well.

Edge cases behave as before because nothing in front of the shared tail changes. If getLastClickBean returns null, the list still holds a single null element. If the pager at the current item was never built, sendMsg still fails on the getLastClickBean call before reaching the new method. The dialog still refuses an empty selection with its toast before any result is built.

A test should launch the activity for a result and drive both exits: confirm the dialog with a couple of checked beans, and deliver result code 1. It should assert that each returns RESULT_OK with an extra named exactly "checkedBeanList". The dialog path should carry every checked bean in order, and the result-code path only the last clicked one. That pins the key and the two list contents that the shared method must preserve.

@@ -51,6 +51,11 @@
      * back.
      */
     private ArrayList<KnowledgeLibBean> checkedBeanList = new ArrayList<>();
+    /**
+     * Extra key under which every send path returns the chosen beans; the caller probably reads
+     * the result with this exact value, so it must stay as it is.
+     */
+    private static final String EXTRA_CHECKED_BEAN_LIST = "checkedBeanList";
     private TextView bt_picture_send;
 
     /**
@@ -161,18 +166,15 @@
     }
 
     /**
-     * Returns just the last clicked bean of the visible tab's pager as a one-element list under
-     * the same key the dialog uses, without reading checkedBeanList. The pager at the current item
+     * Returns just the last clicked bean of the visible tab's pager as a one-element list through
+     * the same exit as the dialog, without reading checkedBeanList. The pager at the current item
      * must already exist.
      */
     public void sendMsg() {
         PicturePager currentPager = picturePagers[mIndicatorLayout.getCurrentItem()];
         ArrayList<KnowledgeLibBean> knowledgeLibBeans = new ArrayList<>();
         knowledgeLibBeans.add(currentPager.getLastClickBean());
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("checkedBeanList", knowledgeLibBeans);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithCheckedBeans(knowledgeLibBeans);
     }
 
     private class MOnPageChangeListener implements MIndicatorLayout.OnPageChangeListener {
@@ -261,10 +263,7 @@
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent data = new Intent();
-                        data.putParcelableArrayListExtra("checkedBeanList", checkedBeanList);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithCheckedBeans(checkedBeanList);
                     }
                 })
                 .create().show();
@@ -282,4 +281,16 @@
             bt_picture_send.setText("发送");
         }
     }
+
+    /**
+     * The single exit for both send paths: hands the given list back under
+     * EXTRA_CHECKED_BEAN_LIST with RESULT_OK and ends the activity. The list is passed as is,
+     * not copied.
+     */
+    private void finishWithCheckedBeans(ArrayList<KnowledgeLibBean> beans) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_CHECKED_BEAN_LIST, beans);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
